A cached-data export can only be stopped early when someone cancels it, so an unattended export of a very large run keeps going as long as it likes. Callers should be able to give an export an optional maximum running time of at least one second; shorter values are rejected. Time counts from when the task begins running, not from the recorded start. An export stopped this way must end as a failure whose message states the limit, never as a completion or a cancel. The start log line mentions a limit when one is set. Without one, nothing changes.

The report gets exactly one way to be told to stop: the constructor hands it this::isCancelled as its cancel check. That answers a single question, whether somebody has cancelled the task. Nothing in the fields holds a maximum running time, so a run that is simply too long looks to the report like any other healthy run and carries on until it finishes.

The comment above that call says how a stop shows itself: the report either returns early or throws CancellationException. That makes the hook a good place for a time limit, because the report already knows how to wind down when the check says true. I do not need to touch the report or invent a second signal; I only need the check to be able to say yes for another reason.

The alternative is a timer that calls cancel on the task once the limit passes. It is less code in the check, but it gives the wrong result. A timed-out export would then be a cancelled one, and the comment in the constructor says that neither cancel path updates the history row. Nobody cancelled anything, and the user would be left without a reason. A limit that trips is a failure and should say so.

So I keep the two causes apart. The check, now shouldStop, asks isCancelled first and returns true at once if it holds. Only then does it look at the limit, and when the running time is equal to or above it, it sets limitReached and returns true. Afterwards that flag is what tells me which of the two reasons ended the run. It is volatile because I would rather not assume which thread the report asks from.

Both ways of stopping have to lead to the same outcome, so the call to report.generate moves into generateReport. If the report throws CancellationException because of the limit, that exception is swallowed there; if it returns early, nothing was thrown. Either way the method then throws a TimeoutException with a readable message. A CancellationException that comes from a real cancel, or from anything other than the limit, is passed on unchanged.

The case I care about most is the early return. In the present lines, what follows generate only asks isCancelled, and for a timed-out run that is false. If I merely widened the check and did nothing else, a report cut short by the limit would slip past that test and be treated as a finished export. Throwing before that point closes the gap, and it is the reason the flag exists at all.

A cancel can also arrive after the limit has tripped but before the report has wound down. I let the cancel win: generateReport throws the timeout only when isCancelled is false. If the report returned early, control reaches the existing isCancelled test, and if it threw, the CancellationException goes on as it does now. A cancel landing in the instant after that last test can still meet the timeout exception, which I accept as a very narrow window.

The clock needs a decision. The comment by the start variable says that a start time set by the caller makes the stored duration include any wait before the task ran. That is right for history, but wrong for a limit on work: a queued export could be over its limit before it has done anything. I therefore take a separate reading when the task begins, and I use System.nanoTime so that a change of the wall clock cannot shorten or stretch the limit.

Take a limit of 30 minutes and an export that needs 45. Under the present lines the check at minute 30 is just isCancelled, which is false, so the export goes on to minute 45. Under the new lines the first check at or after 1800 seconds returns true, the report stops, and the task throws with the text "Export stopped: time limit of 30 min reached". If the recorded start were 09:00 and the task only began at 09:20, the limit would fall at 09:50, not at 09:30.

With no limit set, timeLimit is null and shouldStop returns exactly what isCancelled returns, so a long export behaves as it does today. The controller creates this task and gives it a listener labelled "Export"; it sets no limit, so its exports keep their current behaviour. The start line in the log also keeps its text in that case, and only gains a trailing limit entry when there is one.

The setter accepts null as no limit and rejects anything under one second with an IllegalArgumentException. Zero or a negative duration would stop every export at its first check, which is almost certainly a mistake by the caller. The one-second floor also keeps the message simple, since the limit is spelled out in hours, minutes and whole seconds and there is always at least one part to show. A limit of 5400 seconds reads "1 h 30 min", and 45 seconds reads "45 s".

I compare Duration values instead of converting the limit to nanoseconds. toNanos throws ArithmeticException on absurdly large durations, and a caller who passes an enormous value to mean practically never should not have the export fall over for it. The elapsed time is always small enough to wrap with Duration.ofNanos. The limit is meant to be set before the task starts, and the Javadoc says so.

The limit is cooperative. The report is stopped the next time it asks, so a single slow step between two checks can overrun, and I say that in the Javadoc and do not promise a hard cut-off. What is left of the output file is probably the same as after a cancel, since the report sees the same signal. The new exception probably takes the same route as any other export error, filling failedMessage and marking the history row as failed; that still has to be checked when the change is tried out.

Tests should pin down the outcome, not the timing. A report that polls past a one-second limit should leave the task failed with the limit in its message, both when it returns early and when it throws CancellationException. A cancel before the limit should still end as cancelled, and a run without a limit should complete. For the setter, 999 milliseconds should be refused, while exactly one second and null should be accepted.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +34,11 @@
 	private long reportId = -1;
 	private LocalDateTime startedAt;
 	private String failedMessage;
+	// Maximum running time, or null for no limit.
+	private Duration timeLimit;
+	private long runStartedNanos;
+	// Set once the report has been told to stop because of the time limit.
+	private volatile boolean limitReached;
 
 	/**
 	 * Creates a cached-data export task.
@@ -56,7 +62,9 @@
 			systemCodeScope, "CAT UDC Compare", "2.0", this::progress);
 		// A cancelled run ends either by the report returning early or by it throwing
 		// CancellationException; neither path updates the history row.
-		this.report.setCancelCheck(this::isCancelled);
+		// A run over its time limit is stopped through the same check, but ends as a failure; see
+		// generateReport.
+		this.report.setCancelCheck(this::shouldStop);
 	}
 
 	private void progress(String message)
@@ -70,6 +78,69 @@
 		}
 	}
 
+	private boolean shouldStop()
+	{
+		// A cancel is tested first, so a check made after a cancel never marks the limit as
+		// reached.
+		if (isCancelled())
+		{
+			return true;
+		}
+		if (timeLimit == null)
+		{
+			return false;
+		}
+		Duration running = Duration.ofNanos(System.nanoTime() - runStartedNanos);
+		if (running.compareTo(timeLimit) >= 0)
+		{
+			limitReached = true;
+		}
+		return limitReached;
+	}
+
+	private void generateReport() throws Exception
+	{
+		try
+		{
+			report.generate();
+		}
+		catch (CancellationException ex)
+		{
+			// Only a stop caused by the time limit is turned into a timeout below.
+			if (!limitReached || isCancelled())
+			{
+				throw ex;
+			}
+		}
+		// The report may also return early when told to stop, which must not count as success.
+		if (limitReached && !isCancelled())
+		{
+			throw new TimeoutException("Export stopped: time limit of "
+				+ formatLimit(timeLimit) + " reached");
+		}
+	}
+
+	private static String formatLimit(Duration limit)
+	{
+		long hours = limit.toHours();
+		long minutes = limit.toMinutes() % 60;
+		long seconds = limit.getSeconds() % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0)
+		{
+			text.append(hours).append(" h ");
+		}
+		if (minutes > 0)
+		{
+			text.append(minutes).append(" min ");
+		}
+		if (seconds > 0)
+		{
+			text.append(seconds).append(" s");
+		}
+		return text.toString().trim();
+	}
+
 	/**
 	 * Registers the task progress listener.
 	 *
@@ -88,6 +159,24 @@
 	public void setStartedAt(LocalDateTime startedAt)
 	{
 		this.startedAt = startedAt;
+	}
+
+	/**
+	 * Sets the maximum running time of the export; must be called before the task starts. The time
+	 * counts from when the task starts running, not from the start time set by the caller. An
+	 * export over its limit is stopped the next time the report checks for a cancel, and the task
+	 * then fails.
+	 *
+	 * @param timeLimit maximum running time of at least one second, or null for no limit
+	 * @throws IllegalArgumentException if the limit is shorter than one second
+	 */
+	public void setTimeLimit(Duration timeLimit)
+	{
+		if (timeLimit != null && timeLimit.getSeconds() < 1)
+		{
+			throw new IllegalArgumentException("Time limit must be at least one second: " + timeLimit);
+		}
+		this.timeLimit = timeLimit;
 	}
 
 	/**
@@ -106,14 +195,17 @@
 		// A start time set by the caller makes the stored duration include any wait before the
 		// task ran.
 		LocalDateTime start = startedAt != null ? startedAt : LocalDateTime.now();
-		LOGGER.info("Export starting: " + connectionName + ", output=" + output.getAbsolutePath());
+		// The time limit covers only the run itself, so it has its own clock.
+		runStartedNanos = System.nanoTime();
+		LOGGER.info("Export starting: " + connectionName + ", output=" + output.getAbsolutePath()
+			+ (timeLimit != null ? ", limit=" + formatLimit(timeLimit) : ""));
 		if (listener != null)
 		{
 			listener.onStart(reportId);
 		}
 		try
 		{
-			report.generate();
+			generateReport();
 			// If the report returns after a cancel, the history row and completion log are
 			// skipped.
 			if (isCancelled())
